createService mixes two jobs: it assembles the Room database step by step and it constructs the Service. The account of how this works is scattered over the file header, the interface comment and inline remarks, and they disagree: the header says the database is opened, while an inline comment says it is not opened yet. The companion's contents are also indented as if they sat outside it. Please make Service creation easy to read, keep database setup distinct from it, and describe each step once and correctly. Callers, the database file, migrations and construction order must see no difference.

createService does two things in one body. It creates a Room builder, stores it in a local, loops over AppDatabase.getMigrations() to feed that local, builds the database, and only then reaches the line that gives the function its name, the call to the Service constructor. Most of the body is about Room, so a reader who wants to know what a Service is made of has to get through the database setup first.

The comments make this worse. The file header says createService opens a Room database, but the comment just above build() says that build() does not open the database yet and that Room opens it on first access. The second statement is the right one, because Room defers opening until the database is used. The interface comment then repeats that createService builds the Service, which the function already says by its name and return type. The cause is that one procedure is described in several places, so the descriptions can drift apart.

I separate the two jobs inside the companion. A private buildDatabase takes the context and returns a ready AppDatabase, and createService shrinks to obtaining that database and passing it on with the context and new preferences. The header stops at the inputs a caller must obtain first, the interface comment speaks only of components and their implementation, and the facts about creation move next to the code they describe. The claim about opening then exists once, in its correct form.

For the migrations I keep a for loop, but run it inside apply on the builder, so the whole setup reads as one expression from databaseBuilder to build and the mutable local goes away. The tempting shorter form is to spread the migrations into a single addMigrations call, since that method accepts several at once. Spreading needs an array, though, and whether getMigrations() returns an array or a list is decided in AppDatabase. The present loop works with either, so keeping it means I do not depend on that choice.

Order needs a little care. Today the database is built before AppPreferences(context) is evaluated, because db is a local computed ahead of the return. If I placed buildDatabase(context) directly in the constructor's argument list, the preferences would be created first, since Kotlin evaluates arguments from left to right and the database is the last one. That probably has no visible effect, but there is no reason to alter it, so I keep the local db and put a short comment beside it to stop someone inlining it later without thinking.

The file name is the other thing that must not move. "database-name" looks like a placeholder, yet it identifies the file where existing installations hold their data, so a different value would leave that data behind and start with an empty database. I give the literal a private constant with exactly the same text, and the existing remark that every Service shares the same file goes with it. Both the constant and the helper are private to the companion, so nothing new is offered to the rest of the program.

Take a getMigrations() that yields two entries, one from version 1 to 2 and one from 2 to 3. Under the present lines dbBuilder receives two addMigrations calls in that order, then build() gives the instance that goes to Service. Under the new lines the same builder receives the same two calls in the same order inside apply, and build() follows. If getMigrations() yields nothing, both versions run the loop zero times and build a database with no migrations registered. If createService is called twice with one context, both give two database instances and two Service objects on the same "database-name" file, as nothing is cached either before or after.

The interface's abstract providers keep their signatures. ServiceImplementationFactory implements ServiceFactory, so altering or dropping a provider would break it; this work stays within the companion and the comments. createService also keeps its name, its single Context parameter and its Service return type, so existing calls compile as they are. Since the function's lines are being rewritten anyway, I indent them one level inside the companion object, which makes it plain which closing brace ends the function and which ends the companion.

No behaviour is meant to differ, so a test should pin down what could slip. An instrumented test could create a database file called "database-name" with an older schema version, call createService, touch the database through the resulting Service and check that the older rows survive; that covers both the name and the migrations. A second check could call createService twice and confirm that the two results are distinct objects. The comment corrections have no runtime effect and only need a careful read against the code beside them.

@@ -2,8 +2,7 @@
  * Declares the providers that build each component of a Service, plus a companion function that
  * creates the Service itself. Several providers take the Service, a coroutine scope or an already
  * built socket or monitor, so a caller must obtain those inputs before asking for the gateway
- * manager, server or cellular socket. createService opens a Room database with every migration
- * AppDatabase lists, then hands it, the context and new preferences to the Service constructor.
+ * manager, server or cellular socket.
  */
 package com.norlalia.hybridlink
 
@@ -33,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the Service's components (ServiceImplementationFactory); createService builds the Service.
+ * Builds the Service's components; ServiceImplementationFactory is the implementation.
  */
 internal interface ServiceFactory {
     fun provideCellState(service: Service): CellularMonitor
@@ -70,18 +69,31 @@
     fun provideWifiTrafficStatsWatcher(): TrafficDataWatcher
 
     companion object {
-    fun createService(context: Context): Service {
-        // The database file name is fixed, so every Service made here uses the same database file.
-        val dbBuilder = Room.databaseBuilder(context, AppDatabase::class.java, "database-name")
-        // Adds the migrations one by one; Room runs them to upgrade a database whose stored schema
-        // version is older.
-        for (m in AppDatabase.getMigrations()) {
-            dbBuilder.addMigrations(m)
+        // The file name is fixed, so every Service made here uses the same database file.
+        private const val DATABASE_NAME = "database-name"
+
+        /**
+         * Hands the context, new preferences and the database to the Service constructor. Each
+         * call builds a new database instance and a new Service; nothing here caches them.
+         */
+        fun createService(context: Context): Service {
+            // Kept as a local so that the database is built before the preferences are created.
+            val db = buildDatabase(context)
+            return Service(context, AppPreferences(context), db)
         }
-        // build() does not open the database yet; Room opens it on first access.
-        val db =  dbBuilder.build()
-        // Each call builds a new database instance and a new Service; nothing here caches them.
-        return Service(context, AppPreferences(context), db )
-    }
+
+        /**
+         * Builds the Room database with every migration AppDatabase lists; Room runs them to
+         * upgrade a database whose stored schema version is older. build() does not open the
+         * database yet; Room opens it on first access.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .apply {
+                    for (migration in AppDatabase.getMigrations()) {
+                        addMigrations(migration)
+                    }
+                }
+                .build()
     }
 }
